OnboardingParams only says whether arrows are on for the whole onboarding, so a single-page onboarding still asks for arrows by default. Let screens ask, for any given page, whether a previous or a next arrow applies, so that no arrow leads nowhere.

At present shouldShowArrows is one Boolean for the whole bundle, and it defaults to true. Nothing in it depends on how many pages there are or which page is on screen. A screen that takes the flag literally shows a back arrow on the first page and a forward arrow on the last one. To avoid that, it has to combine the flag with the list size itself, and any screen showing these params probably needs the same bounds check.

OnboardingParams holds both the page list and the flag, so I want the answer to come from here, as two functions that take a page position. I considered making the default of shouldShowArrows depend on the number of pages. That would only fix the single-page case, and it would change the value that existing callers get when they omit the argument. The flag therefore keeps its meaning and its default, and the new functions narrow it per page. Both are computed from existing properties, so they need no new constructor parameter and nothing extra in the parcel. I name them previous and next rather than left and right, because the side an arrow sits on depends on the layout direction.

Take three pages with arrows on. For positions 0, 1 and 2 the flag alone gives true each time. With the new functions, the previous arrow gives false, true, true and the next arrow gives true, true, false. For a single page at position 0 the flag still says true, while both functions return false.

An empty list has a lastIndex of -1, so both ranges are empty and both answers are false. A negative position, or one past the end, also gives false rather than an exception, which suits a pager that has no current page yet. A test should pin down the first, middle and last page of three, a single page, an empty list, positions -1 and 3 for three pages, and shouldShowArrows = false on a middle page. Screens that read the flag directly behave as before until they switch to the new functions.

@@ -1,7 +1,7 @@
 /*
  * Bundles a list of onboarding pages with an analytics tag, an arrow flag, a new-tabs flag and a
  * text gravity. It parcels them as a count, then each page inline, then the remaining fields in
- * order.
+ * order. It also tells which arrows apply on a given page.
  */
 package com.obsazo.taxi.rides.feature.onboarding.ui.model
 
@@ -17,6 +17,22 @@
     val isTabsNew: Boolean = false,
 	val textGravity: Int = Gravity.CENTER
 ) : Parcelable {
+
+    /**
+     * Whether the page at [position] should offer an arrow to the page before it. False on the
+     * first page, for a position outside [onboardings] and whenever [shouldShowArrows] is off.
+     */
+    fun shouldShowPreviousArrow(position: Int): Boolean {
+        return shouldShowArrows && position in 1..onboardings.lastIndex
+    }
+
+    /**
+     * Whether the page at [position] should offer an arrow to the page after it. False on the
+     * last page, for a position outside [onboardings] and whenever [shouldShowArrows] is off.
+     */
+    fun shouldShowNextArrow(position: Int): Boolean {
+        return shouldShowArrows && position in 0 until onboardings.lastIndex
+    }
 
     override fun describeContents(): Int {
         return 0
